The customer picker only searches when the keyboard's action key is pressed. Typing a name, or clearing the box to get the full list back, changes nothing on screen until that key is used, which is easy to miss on many keyboards. The list should follow the search box by itself, reloading from page 1 shortly after the user stops typing. Pressing the action key should still reload at once. A slow reply to an earlier search or page must never overwrite or extend the rows of a newer search, and nothing should fire after the screen closes.

Today the search box is wired only through `setOnEditorActionListener`. That listener copies the text into `cust`, using `""` when `StringUtils.isNoEmpty` says the box is empty, and then calls `xListview.autoRefresh()`. Nothing else watches the box. If a user types "张三" and never presses the action key, the list keeps showing whatever the previous search returned. The same happens when the box is emptied to return to the full customer list. The picker is opened from both the sales order editor and the sales search screen, so this affects every path that chooses a customer.

The feature is a delayed live search. Every change to the text restarts a short timer. When the timer fires, the text is read the same way the editor action reads it. If that text differs from `cust`, `cust` is updated and the list refreshes through `autoRefresh()`, which is also how `onCreate` and the editor action start a load. Going through `autoRefresh()` keeps the pull header and the `onRefresh` path in use, so `page` goes back to 1 and `isPullRefleshing` marks the reply as a replacement. I don't want a second code path that calls `getData` directly and skips those steps.

I compare at the moment the timer fires, not when it is scheduled. Take a user who types "a" and deletes it within the delay. The box ends up as `""`. `cust` is still `null` from start-up, and I treat that as `""` for the comparison, so no request goes out. A request in that case would only repeat the list already on screen. If the comparison happened at schedule time, the intermediate "a" would already have started a request.

The timer is a `Handler` with one `Runnable` that is held as a field. Each `afterTextChanged` calls `removeCallbacks` and then `postDelayed` with 500 ms. The result is one reload after the last keystroke, not one per character. The editor action also removes any pending run before it reloads. Without that, pressing the key right after typing would load immediately and then load the same text again when the timer fired. The editor action keeps its current behaviour otherwise. It still stores the text and always reloads, even when the text has not changed, because pressing the key is an explicit request to reload and it works today as a manual refresh. I move the "text or empty string" rule into a small helper so the editor action and the timer cannot drift apart. The helper reads `new_search_et` directly, and that is the same view that is passed to the editor listener as `v`.

`afterTextChanged` is reached through `addTextChangedListener` on `new_search_et`. `MyEditText` already accepts `setOnEditorActionListener` and returns its text with `getText()`, so it is probably an `EditText` subclass and has the standard `TextView` watcher API. The three imports I need, `Handler`, `TextWatcher` and `Editable`, all come from the platform.

Live search makes overlapping requests far more likely, and the reply handling is not built for that. `DataCallBack` has no idea which request it belongs to. It relies entirely on the shared `isPullRefleshing` and `isPullLoading` flags, and `onFinish` clears both flags unconditionally. Suppose request A for "张" is slow and the user has already typed "张三", which starts request B. A's `onFinish` can run before B's reply arrives. It clears `isPullRefleshing`, so B's customers are then appended to the "张" rows instead of replacing them. A's `onSuccess` arriving after B is also a problem. It would either clear B's rows or add stale customers to them. Load more followed by a search can produce the same mix. `XListView` may or may not ignore `autoRefresh()` while a refresh is already running, which would have to be checked there. Either way, the reply side has to defend itself.

To handle that, I number the requests. `getData` increments a `requestSeq` field and passes the new value to a `DataCallBack` constructor, which stores it. A callback whose number no longer equals `requestSeq` is stale. For a stale callback, `onSuccess`, `onFailure` and `onFinish` still call their `super` methods and then return. Only the newest request touches `lists`, `page`, the pull flags and the header. I considered cancelling the old request through the HTTP client instead. But `JXCApi.salOrderCust` returns nothing that this code holds, and ignoring stale replies needs no knowledge of the client's internals.

Skipping `onFailure` for stale callbacks is correct for paging too. A load more raises `page` before its request goes out. If a search then starts, `onRefresh` resets `page` to 1. If the old load more failed afterwards and still stepped `page` back, the search's own paging would be thrown off. Under the current lines, the `page > 1` check stops this from reaching zero, but the value could still be wrong for the next load more. Skipping `onFinish` for a stale callback leaves the header alone, which is what I want, because the newer request's own `onFinish` will call `TakeHeader()`.

A pending timer must not outlive the screen. After a tap on a row, `setResult(1910, ...)` and `finish()` run. A search queued a moment earlier would otherwise still fire against a finishing activity and start a network call. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably does not mark `onDestroy` as final, but that still needs to be checked.

There is one side effect that I think is acceptable. If the activity is recreated and the edit text restores its contents, the restore goes through the watcher. About 500 ms later the list reloads with the restored text, so the box and the rows agree. Under the current lines, the list would show the full customer set while the box showed the old query.

Here are two traces. First, a user types "张" and then "张三" without pressing the key. With the current lines, no request is sent and the rows stay unchanged. With the new lines, the first timer is cancelled by the second keystroke. Half a second after the last keystroke, the comparison sees "张三" against `""`, sets `cust` to "张三" and refreshes with page 1. Second, suppose request 4 for "张" is still in flight when request 5 for "张三" is sent. Request 4's reply arrives last with 20 customers. With the current lines, those customers would be appended to or replace B's rows, and load more would be switched on if the reply carries page info. With the new lines, 4 != 5, so the reply is dropped and B's rows and load-more state stay as B left them.

Several comments have to change to match. The header comment only describes refresh and load more, so it should mention the typing-triggered search and the ignored stale replies. The comment in `onFinish` claims the flags are cleared after each request, and that is now true only for the newest request.

A test should check four things: a burst of text changes produces exactly one `getData` call after the delay; text that returns to the value already searched produces none; the action key still reloads immediately and cancels any pending search; and a callback created before a newer `getData` call leaves `lists`, `page` and both flags unchanged in `onSuccess`, `onFailure` and `onFinish`.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, searchable customer list fetched with JXCApi.salOrderCust and returns the tapped
  * customer to the calling screen. A refresh sets page to 1 and a load more advances it, and both
- * call getData with the current search text. DataCallBack adds each reply's customers to the
+ * call getData with the current search text. Typing in the search box reloads from page 1 once
+ * the text has stopped changing for a short delay, and the action key reloads at once. Each
+ * request is numbered, and a reply from a request older than the newest one is ignored.
+ * DataCallBack adds each reply's customers to the
  * shared lists, turns load more on only after a full page of 20, and resets the pull flags when
  * the request ends. Tapping a row sets result 1910 with the customer under "custInfoBean" and
  * finishes the activity.
@@ -10,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,31 @@
      * when submitted empty.
      */
     private String cust;
+    /**
+     * Delay between the last change in the search box and the reload it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Reloads from page 1 once typing has paused, unless the text still matches cust. A null cust
+     * counts as "" so an emptied box does not repeat the unfiltered load.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = readSearchText();
+            String current = cust == null ? "" : cust;
+            if (!text.equals(current)) {
+                cust = text;
+                xListview.autoRefresh();
+            }
+        }
+    };
+    /**
+     * Number of the newest request. A reply carrying an older number is ignored so that a slow
+     * answer to an earlier search or page cannot overwrite or extend the rows of a later one.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -83,24 +114,60 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId,
                                                   KeyEvent event) {
-                        // Every editor action, whatever its id, stores the text and reloads from
-                        // page 1. Returning true consumes the action.
-                        if (StringUtils.isNoEmpty(v.getText().toString())) {
-                            cust = v.getText().toString();
-                        }else{
-                            cust = "";
-                        }
+                        // Every editor action, whatever its id, drops any pending typed search,
+                        // stores the text and reloads from page 1. Returning true consumes the
+                        // action.
+                        searchHandler.removeCallbacks(searchRunnable);
+                        cust = readSearchText();
                         xListview.autoRefresh();
                         return true;
                     }
                 });
+        new_search_et.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the wait on every change so only the pause after the last change
+                // reloads the list.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Returns the search box text, or "" when it is empty.
+     */
+    private String readSearchText() {
+        String text = new_search_et.getText().toString();
+        if (StringUtils.isNoEmpty(text)) {
+            return text;
+        }
+        return "";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search queued just before the screen closes must not start a request afterwards.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void getData() {
         // Sends an empty third argument and a page size of 20; the load-more threshold in
-        // DataCallBack depends on the 20.
+        // DataCallBack depends on the 20. Each request gets the next number so older replies can
+        // be recognised.
+        requestSeq++;
         JXCApi.salOrderCust( user.getMid(), user.getCompId(),"", cust, page + "", "20",
-                new DataCallBack());
+                new DataCallBack(requestSeq));
     }
 
     private void setAdapter(ArrayList<CustInfoBean> datas) {
@@ -133,6 +200,21 @@
     }
 
     class DataCallBack extends AsyncHttpResponseHandler {
+        /**
+         * Number this request was sent with; compared against requestSeq when its reply arrives.
+         */
+        private final int seq;
+
+        DataCallBack(int seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * True once a newer request has been sent, so this reply must not touch the list.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
 
         @Override
         public void onStart() {
@@ -142,6 +224,9 @@
         @Override
         public void onSuccess(String content) {
             super.onSuccess(content);
+            if (isStale()) {
+                return;
+            }
             if (content != null) {
                 CustomerBean bean = JsonUtils.getDatas(content, CustomerBean.class);
                 if (bean != null) {
@@ -199,6 +284,10 @@
         @Override
         public void onFailure(Throwable error) {
             super.onFailure(error);
+            // A stale failure leaves page alone, since a newer request has already set it.
+            if (isStale()) {
+                return;
+            }
             // Only a failed load more past page 1 is undone, so the next pull retries the same
             // page. For example, a failed move from 3 to 4 leaves page at 3, and the next pull
             // asks for 4 again.
@@ -210,10 +299,15 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // Only the newest request resets the header and flags; a stale one would otherwise
+            // clear the refresh flag before the newer reply arrives.
+            if (isStale()) {
+                return;
+            }
             xListview.setRefleahTime(0);
             xListview.setRefleahTime(1);
-            // Clearing both flags after each request keeps the next reply from being handled as a
-            // refresh or load more.
+            // Clearing both flags after the newest request keeps the next reply from being handled
+            // as a refresh or load more.
             isPullLoading = false;
             isPullRefleshing = false;
             xListview.TakeHeader();
